Inserts built for a model can only be a plain INSERT. When a row with the same key or unique value already exists, the statement fails. A caller that wants "insert or overwrite" or "insert unless already present" has to delete first, or write its own SQL and lose the column mapping and argument binding. Insert statements should accept an optional SQLite conflict resolution: rollback, abort, fail, ignore or replace. It should be chosen from a fixed set, not free text. Existing callers that pass only the model must get exactly the statement they get today.

Today `insertStatement(BaseModel model)` always starts its SQL with the literal "INSERT INTO ". It then adds the table name from `TableRegistry`, the column names taken from `model.toContentValues()`, and one `?` per value, binding the values as arguments. No form of the statement tells SQLite what to do when the row violates a PRIMARY KEY or UNIQUE constraint. So the default behaviour applies: the statement aborts with a constraint error. SQLite already solves this with the `INSERT OR <algorithm> INTO` form. The only thing missing is a way to ask the builder for it.

I want the choice to be a closed set, not a string parameter. A string would let any text reach the SQL, and a typo like "REPLCE" would only show up as a syntax error when the statement runs. A nested enum inside `ColumnTypes` holds exactly the keywords SQLite accepts after `OR`: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The constant names are spelled exactly like the keywords, so the prefix can be built from `name()` and no second table of strings is needed.

The enum also gets a NONE constant that keeps the current text. I could map "no choice" to ABORT, since that is SQLite's default behaviour. But then the SQL text would change for every existing caller, even though the effect is the same. `DatabaseManager` calls `ColumnTypes.insertStatement(_model)`, and that call should keep producing the same string. So the one-argument method stays as it is and simply delegates with `Conflict.NONE`. A second overload takes the conflict, and the rest of the existing body moves into it unchanged. The loop that collects names, placeholders and arguments is untouched, so the i-th `?` still binds the i-th value.

The only line whose behaviour changes is the `setSql` call. Its leading literal is replaced by a call on the enum that returns "INSERT INTO " for NONE and "INSERT OR " + name() + " INTO " for the others. I keep this helper package-private on the enum. Callers only need to pick a constant, not read the clause. The comment saying the SQL is set after the loop still holds.

Take a model mapped to table t whose `toContentValues()` yields the single key name with value "a". Today the statement is "INSERT INTO t (name) VALUES (?)" with the argument "a". Under the new lines, the one-argument call and `Conflict.NONE` give that same text and argument. `Conflict.REPLACE` gives "INSERT OR REPLACE INTO t (name) VALUES (?)" and `Conflict.IGNORE` gives "INSERT OR IGNORE INTO t (name) VALUES (?)", both with the same argument "a". With two columns a and b, REPLACE gives "INSERT OR REPLACE INTO t (a, b) VALUES (?, ?)".

There is an edge case worth keeping in mind when documenting the option. The insert's doc comment says the autoincrement column is not inserted, so the `_id` key itself never collides. REPLACE and IGNORE therefore probably matter for other constraints: composite primary keys built by `createTableStatement` when a class has no autoincrement column, or unique constraints added by the schema some other way. That is SQLite's semantics, not something this builder has to handle. Passing null as the conflict is not a supported input. I describe the parameter as a constant to pick, and the one-argument method remains the way to get the plain form.

Nothing else in the file has to follow. `createTableStatement` does not involve inserts. `getColumnFields`, `getColumnName` and `isAutoIncrement`, which `BaseModel` and `TableRegistry` use, keep their signatures and results. The header comment describes what `insertStatement` does, so it gains a sentence about the optional conflict clause. The new enum and overload get short Javadoc in the file's existing style, with the same Chinese summary lines as the other members.

A test should pin down three things. First, the one-argument call and `Conflict.NONE` produce byte-identical SQL and the same argument list as before. Second, each of the other five constants produces "INSERT OR <NAME> INTO " followed by the table name, with the column list, placeholders and arguments unchanged and in the same order. Third, against a real database, inserting the same keyed row twice with REPLACE leaves one row holding the second values, and with IGNORE leaves the first values in place without an error.

@@ -4,7 +4,8 @@
  * combine these with the table name from TableRegistry and the SQL type from SqlTypeMapper.
  * createTableStatement works from the class alone. insertStatement reads an instance through
  * BaseModel.toContentValues and binds the values as arguments instead of putting them into the SQL
- * text.
+ * text. An optional Conflict turns the plain INSERT into SQLite's INSERT OR ROLLBACK, ABORT, FAIL,
+ * IGNORE or REPLACE.
  */
 package com.gartetec.androidcommon.database.core;
 
@@ -24,6 +25,30 @@
  * 由model的字段生成建表、插入语句
  */
 public final class ColumnTypes {
+
+    /**
+     * 插入遇到约束冲突时的处理方式，对应SQLite的INSERT OR ...子句
+     */
+    public enum Conflict {
+        /** 不指定，生成普通的INSERT INTO */
+        NONE,
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE;
+
+        /**
+         * 语句开头，如"INSERT OR REPLACE INTO "
+         */
+        String insertPrefix() {
+            // Constant names are spelled as SQLite's keywords, so name() is the clause itself.
+            if (this == NONE) {
+                return "INSERT INTO ";
+            }
+            return "INSERT OR " + name() + " INTO ";
+        }
+    }
 
     /**
      * 映射到表中的字段：非静态、未标注{@link Ignore}的字段，父类的在前
@@ -101,6 +126,13 @@
      * 插入语句，值作为参数绑定，自增列不插入
      */
     public static SqlStatement insertStatement(BaseModel model) {
+        return insertStatement(model, Conflict.NONE);
+    }
+
+    /**
+     * 插入语句，带冲突处理子句，如{@link Conflict#REPLACE}生成INSERT OR REPLACE；值作为参数绑定，自增列不插入
+     */
+    public static SqlStatement insertStatement(BaseModel model, Conflict conflict) {
         ContentValues values = model.toContentValues();
         List<String> names = new ArrayList<String>();
         List<String> marks = new ArrayList<String>();
@@ -114,7 +146,7 @@
         }
         // The SQL is set after the loop because the column list is known only once the values have
         // been walked.
-        statement.setSql("INSERT INTO " + TableRegistry.getTableName(model.getClass()) + " ("
+        statement.setSql(conflict.insertPrefix() + TableRegistry.getTableName(model.getClass()) + " ("
                 + TextUtils.join(", ", names) + ") VALUES (" + TextUtils.join(", ", marks) + ")");
         return statement;
     }
